The bank-card screens are only exercised with a one-card list, so nothing shows that the card the user taps is the card that gets unbound. A screen that always used the first card in the list would pass today's test. The add-card test also never checks that a rejected submit leaves the add screen open. I want the list and unbind flow covered with more than one card, proving that the tapped card's number reaches the detail screen, the unbind request and the result screen. I also want a rejected submit to provably keep the form open.

Today the list-and-unbind test stubs `queryBankCardList` with a single card: bank number 6222000011112222 at 工商银行. It taps adapter position 1, which is the first row after the XRecyclerView refresh header. It then checks that the detail screen shows 工商银行. After that it presses `lib_title_right`, confirms with `tv_one` through `Wallet.clickInDialog`, and expects the `unbindBankCard` body to carry `"cardNo":"6222000011112222"`. Finally the `BankcardUnBindActivity` result must show 解绑成功 and that same number.

With only one card in the list, "the card the user tapped" and "the first card in the list" are the same thing. A list adapter that ignored the clicked position and always passed item 0 would satisfy every assertion. So would a detail screen that read the wrong element, or an unbind that took the number from somewhere other than the card shown. That is exactly the kind of bug a list-to-detail hand-off tends to have, and the present data cannot expose it.

I want a second test that stubs two cards. The first stays as 6222000011112222 at 工商银行. The second is 6217000044445555 at 建设银行. The test taps the second card and follows it through the same unbind flow. The second card sits at adapter position 2, after the refresh header at 0 and the first card at 1, which follows from the existing comment about position 1. I check that the list shows both bank names, so both rows have really been bound. On the detail screen I check that 建设银行 is shown and 工商银行 is not. The negative check is what makes the test discriminate: a detail screen fed the first card would fail it.

Take that two-card stub and a position-2 click. Under the existing flow, a screen that always forwarded item 0 would produce an unbind body containing `"cardNo":"6222000011112222"`, and the old single-card test would call that correct. The new test requires `"cardNo":"6217000044445555"` instead. It also asserts that the body does not contain 6222000011112222 at all. The bug would therefore fail twice, once on the positive check and once on the negative one. With a correct implementation, the body carries only the second number and the result screen shows 6217000044445555.

The unbind half of the flow is the same in both tests. It presses the title's right button, confirms in the dialog, awaits the request, checks the card number in the body, takes the next activity and checks the result screen. Rather than copy those lines, I move them into a private helper that takes the detail activity and the expected card number. The existing test then calls it with 6222000011112222. Its assertions stay the same in substance: the body must contain the `cardNo` field with that number, and the result must be a `BankcardUnBindActivity` showing 解绑成功 and the number. The helper also passes the body as the assertion message, so a failure prints what was actually sent. That only sharpens the output; nothing becomes looser.

The helper returns the request body. The two-card test needs it for the "does not mention the first card" assertion. `server.requests(...)` is only used in this file through `isEmpty()`, and I would rather not depend on its element type, so returning the body is the safer route. The helper uses the `server` field, so it stays an instance method. It declares `throws Exception` like the test methods, because `AppRun.awaitRequest` and `AppRun.startNext` are already called from methods that declare it.

An alternative would be to widen the existing test so its list holds two cards and it taps the second one. That would lose the simple one-card path, which is the common case for users. It would also blur the purpose of a test whose comments explain the single card's number. Keeping both tests, with the shared part factored out, covers the common case and the discriminating case side by side.

For the add-card test, the gap is smaller but real. After the seven-digit phone is rejected, the test checks the toast and that no `bindBankCard` request was sent even after `AppRun.settle()`. It never checks that the add screen is still open. A screen that showed the right toast but then called finish would pass, and the user would lose everything typed so far. I add `assertFalse(add.isFinishing())` right after the empty-request check. That point is after settling, so any deferred finish would already have happened. It also pairs naturally with the final `assertTrue(add.isFinishing())` after the successful bind. This needs `assertFalse` as a new static import beside `assertEquals` and `assertTrue`, and the two-card test uses it too.

The file's opening comment says each test stubs the card list and follows the screens it opens. That stays true. I extend it to say that one test lists two cards so the tapped card, not the first, must reach the unbind request. The class javadoc says "open one and unbind it", which now understates the intent, so I reword it to say the chosen card is the one unbound. I also add a short comment above the new `isFinishing` check explaining that a rejected submit keeps the form open.

There are a few edge cases. Position 2 must be laid out for `findViewHolderForAdapterPosition` to return a holder. Two short rows under Robolectric's default screen size should fit, just as position 1 does today. Using different bank names for the two cards is deliberate: it lets `AppRun.shows` tell the rows apart on the detail screen. The two card numbers share no eight-digit run in the positions that matter, so a `contains` check on one cannot accidentally match the other. Nothing in the stub server's answers or request paths changes. The new test only stubs `queryBankCardList`, the same as the existing test. The unbind response is presumably served by the `Wallet.start()` defaults in the same way the existing test relies on.

@@ -1,7 +1,8 @@
 /*
  * Runs the bank-card list, detail, unbind and add screens against a stub server from
  * Wallet.start(), released by Wallet.stop. Each test stubs the card list, starts BankcardActivity
- * and follows each screen it opens, checking the request bodies sent and the toasts shown.
+ * and follows each screen it opens, checking the request bodies sent and the toasts shown. One
+ * test lists two cards, so the tapped card, not simply the first, must reach the unbind request.
  */
 package com.evlenor.bigplus.wallet;
 
@@ -25,9 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** List bank cards, open one and unbind it; add a card with its input checks. */
+/** List bank cards, open the chosen one and unbind that card; add a card with its input checks. */
 @RunWith(RobolectricTestRunner.class)
 public class BankcardTest {
     private StubServer server;
@@ -55,13 +57,26 @@
         Activity detail = AppRun.startNext();
         assertTrue(detail instanceof BankcardDetailActivity && AppRun.shows(detail, "工商银行"));
 
-        detail.findViewById(R.id.lib_title_right).performClick();
-        // The title's right button opens a dialog, and tv_one in it confirms the unbind.
-        Wallet.clickInDialog(R.id.tv_one);
-        // The unbind request must identify the card by the same number the list returned.
-        assertTrue(AppRun.awaitRequest(server, ApiUrls.unbindBankCard).body.contains("\"cardNo\":\"6222000011112222\""));
-        Activity result = AppRun.startNext();
-        assertTrue(result instanceof BankcardUnBindActivity && AppRun.shows(result, "解绑成功") && AppRun.shows(result, "6222000011112222"));
+        unbindShownCard(detail, "6222000011112222");
+    }
+
+    @Test
+    public void openSecondCardUnbindsThatCard() throws Exception {
+        // Two cards: tapping the second must carry its own number, not the first one's, through
+        // the detail screen into the unbind request and the result screen.
+        server.answer(ApiUrls.queryBankCardList, "{\"code\":\"0001\",\"data\":[{\"bankNo\":\"6222000011112222\",\"bankName\":\"工商银行\",\"certType\":1},{\"bankNo\":\"6217000044445555\",\"bankName\":\"建设银行\",\"certType\":1}]}");
+        BankcardActivity list = AppRun.start(BankcardActivity.class);
+        AppRun.awaitRequest(server, ApiUrls.queryBankCardList);
+        assertTrue(AppRun.shows(list, "工商银行") && AppRun.shows(list, "建设银行"));
+        XRecyclerView rv = list.findViewById(R.id.mRecyclerView);
+        // Position 2 is the second card, after the refresh header and the first card.
+        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Activity detail = AppRun.startNext();
+        assertTrue(detail instanceof BankcardDetailActivity && AppRun.shows(detail, "建设银行"));
+        assertFalse(AppRun.shows(detail, "工商银行"));
+
+        String body = unbindShownCard(detail, "6217000044445555");
+        assertFalse(body, body.contains("6222000011112222"));
     }
 
     @Test
@@ -90,6 +105,8 @@
         assertEquals("请输入正确手机号！", Wallet.toast());
         AppRun.settle();
         assertTrue(server.requests(ApiUrls.bindBankCard).isEmpty());
+        // A rejected submit keeps the add screen open for correction.
+        assertFalse(add.isFinishing());
 
         Wallet.type(add, R.id.et_mobile, "13800138000");
         add.findViewById(R.id.btn_submit).performClick();
@@ -100,4 +117,20 @@
         assertEquals("添加银行卡成功", Wallet.toast());
         assertTrue(add.isFinishing());
     }
+
+    /**
+     * Unbinds the card shown on the detail screen and checks that both the unbind request and
+     * the result screen carry cardNo. Returns the unbind request body.
+     */
+    private String unbindShownCard(Activity detail, String cardNo) throws Exception {
+        detail.findViewById(R.id.lib_title_right).performClick();
+        // The title's right button opens a dialog, and tv_one in it confirms the unbind.
+        Wallet.clickInDialog(R.id.tv_one);
+        // The unbind request must identify the card by the same number the list returned.
+        String body = AppRun.awaitRequest(server, ApiUrls.unbindBankCard).body;
+        assertTrue(body, body.contains("\"cardNo\":\"" + cardNo + "\""));
+        Activity result = AppRun.startNext();
+        assertTrue(result instanceof BankcardUnBindActivity && AppRun.shows(result, "解绑成功") && AppRun.shows(result, cardNo));
+        return body;
+    }
 }
